The POI list can show one selected place, but the adapter leaves all selection bookkeeping to its callers. The around-search screen keeps its own current index and flips the flags on two wrappers by hand. Nothing stops two rows from being marked at once, and nothing asks which row is selected now. There is also no way to hear when the selection moves, even when the list is replaced or cleared. The adapter should own single selection: mark exactly one row or none, report the selected row and item, and tell an interested screen whenever that changes.

Today the adapter holds a list of POIItemWrap and knows nothing about selection beyond the boolean flag each wrapper carries, which is probably what the rows read when they are bound. The adapter offers setPoiList, appendPoiList, clearList and the usual BaseAdapter methods. Selecting a row means reaching into the list through getItem, casting, and calling setFlag. The around-search activity does exactly that. It keeps its own curIndex, sets the old wrapper's flag to false and the new one's to true, and it has to remember to refresh the view itself.

That design puts the invariant "at most one row is marked" in the hands of every caller. If a caller forgets to clear the old flag, or its curIndex goes stale after clearList and appendPoiList load a new page, two rows end up marked, or a flag is cleared on a wrapper that is no longer in the list. The adapter is the one object that always holds the current list, so it is the natural owner of that rule.

I want the adapter to provide three things. First, a way to select a position that clears every other flag and refreshes the list. Second, a way to read back the selected position and item. Third, a listener that is told when the selected item changes. The listener matters because a screen showing the list usually mirrors the selection elsewhere, such as a marker or a detail line. Today that screen can only learn of a change by doing it itself.

The flags stay the single source of truth. I considered a separate selectedPosition field inside the adapter. But the callers already write flags directly, and the wrappers travel with the list when setPoiList aliases the caller's list. A separate field would fall out of step the first time someone calls setFlag directly. So getSelectedPosition scans the list and returns the first index whose isFlag is true, or -1, and getSelectedItem returns that wrapper or null. A scan costs one pass over a page of POIs, which is nothing next to binding the rows.

setSelectedPosition walks the whole list and sets each flag to whether its index equals the requested position. It does this only when the position lies within 0 and size minus one. Any other value, including -1, clears every flag, and clearSelection is just that case by name. Afterwards it calls notifyDataSetChanged, as setPoiList and appendPoiList already do. This also repairs a list in which several flags were set: after the call, exactly the requested row, or none, is marked.

For the listener I compare item identity, not positions. The helper fireIfSelectionMoved takes the selected item captured before a change and, afterwards, dispatches only if getSelectedItem returns a different reference. Position alone would be wrong for setPoiList. A new page whose second entry happens to be flagged would look like "still position 1" even though the selected place is a different one. Identity is also quiet for appendPoiList: adding items to the end cannot move an existing selection, so an already selected wrapper stays the same reference and no event fires. If nothing was selected and an appended item arrives flagged, the selection really did change and the listener hears it. The event carries the position and the wrapper, or -1 and null when nothing is selected any more, so a listener never has to index back into the adapter.

clearList keeps its documented behaviour of not calling notifyDataSetChanged. Callers rely on that, since the around-search screen clears and then appends in one go and gets a single refresh from the append. What changes is that clearing a list that had a selection now dispatches -1 and null to the listener, because the selected place is gone. I extend its comment to say so. The existing sentence about not notifying the list stays true.

An example with three wrappers flagged false, true, false and a listener set. Today, moving the selection to the third row takes two setFlag calls by the caller, and nobody else hears about it. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and refreshes the list. The selected item changes from the second wrapper to the third, so the listener receives 2 and the third wrapper. Calling setSelectedPosition(2) again sets the same flags and refreshes, but the item reference is unchanged, so no event fires. Calling setSelectedPosition(5) clears all three flags and the listener receives -1 and null.

A second example covers paging. The list holds one unflagged wrapper and appendPoiList adds one wrapper already flagged true. Before the append getSelectedItem is null, and after it the new wrapper at index 1, so the listener receives 1 and that wrapper. If the first wrapper had been flagged instead, the append leaves it selected and nothing fires. After that, clearList empties the list, skips the refresh as before, and the listener receives -1 and null.

Existing callers keep working untouched. They never set a listener, so dispatchSelectionChanged does nothing for them. getCount, getItem and getItemId return exactly what they did. The around-search screen can keep flipping flags itself until someone moves it over to setSelectedPosition. Changes made by writing flags directly do not reach the listener, because the adapter cannot observe them, and the listener's documentation says it hears about changes made through the adapter. The key-search screen calls getCount, appendPoiList, getItem on click and clearList, and all behave as before for it.

There is one edge worth noting. getSelectedPosition returns the first flagged index. If a caller has left two flags set, the adapter reports the earlier one until setSelectedPosition or clearSelection normalises the list. I think that is the least surprising answer, and it is why the select method rewrites every flag rather than only the old and new ones. The listener interface lives inside the adapter, after ViewHolder, since it only makes sense together with this adapter. The private helpers sit beside it so the public methods read cleanly.

A test should pin down several cases. Selecting a valid position leaves exactly one flag set. An out-of-range or negative position clears all flags and reports -1 and null. Re-selecting the same row fires no event. setPoiList with a new list whose flagged entry sits at the same index still fires, because the item differs. Appending to a list with a selection fires nothing. clearList on a selected list fires -1 and null without requiring a refresh. A test should also check that getSelectedItem and getSelectedPosition agree after each of these steps.

@@ -23,29 +23,59 @@
 public class POIListAdapter extends BaseAdapter {
 	private List<POIItemWrap> poiList=new ArrayList<POIItemWrap>();
 	private Context context;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public POIListAdapter(Context context) {
 
 		this.context = context;
 	}
 	/**
+	 * The listener hears about every change of the selected row made through this adapter,
+	 * with -1 and null when no row is selected any more.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	/**
 	 * The given list becomes the backing list itself, so later appendPoiList or clearList calls
 	 * change the caller's list too.
 	 */
 	public void setPoiList(List<POIItemWrap> poiList) {
+		POIItemWrap previous = getSelectedItem();
 		this.poiList = poiList;
+		fireIfSelectionMoved(previous);
 		this.notifyDataSetChanged();
 	}
 	public void appendPoiList(List<POIItemWrap> poiList) {
+		POIItemWrap previous = getSelectedItem();
 		this.poiList.addAll(poiList);
+		fireIfSelectionMoved(previous);
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * Unlike the other setters this does not notify the list, so rows change only on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A selection listener is still told when a selected row goes away.
 	 */
 	public void clearList(){
+		POIItemWrap previous = getSelectedItem();
 		this.poiList.clear();
+		fireIfSelectionMoved(previous);
+	}
+	/**
+	 * Marks the row at position as the only selected one and clears the mark on every other row.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		POIItemWrap previous = getSelectedItem();
+		boolean valid = position >= 0 && position < poiList.size();
+		for (int i = 0; i < poiList.size(); i++) {
+			poiList.get(i).setFlag(valid && i == position);
+		}
+		this.notifyDataSetChanged();
+		fireIfSelectionMoved(previous);
+	}
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	@Override
 	public int getCount() {
@@ -59,10 +89,30 @@
 		return poiList.get(position);
 	}
 
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public POIItemWrap getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : poiList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row whose flag is set, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < poiList.size(); i++) {
+			if (poiList.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,4 +166,24 @@
 		ImageView imageView;
 
 	}
+
+	private void fireIfSelectionMoved(POIItemWrap previous) {
+		if (getSelectedItem() != previous) {
+			dispatchSelectionChanged(getSelectedPosition());
+		}
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position,
+					position < 0 ? null : poiList.get(position));
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with -1 and null when no row is selected any more.
+		 */
+		void onSelectionChanged(int position, POIItemWrap item);
+	}
 }
